The post-update recovery log has no way to get back the events of one relaunch session. Callers can only obtain the current log file, which mixes all sessions. Once that file reaches its size limit, its content moves to a previous copy that callers have no access to, so a session that spans the rotation looks as if it began halfway.

Please let callers ask for the recorded lines of a given session, oldest first, including those already rotated out. An unreadable file should not make the call fail. The log format and existing calls must stay as they are.

The only read access this object gives to its log is logFile, which returns the current File and nothing more. A caller who wants the story of one relaunch has to open that file, know the line layout and separate the sessions itself. Even then the result can be incomplete, because rotateIfNeeded renames the current log to PREVIOUS_LOG_FILE_NAME once its length is no longer below MAX_LOG_FILE_BYTES, and that name is private. The session is the unit this log is organised around, so reading one session back belongs here.

A concrete case shows the gap. Suppose the log is exactly 524288 bytes long and its last two lines belong to session 1700000000000-4321. The next event for that session finds the length not below 512 * 1024, so the file is renamed and the event goes into a fresh one. Today logFile then leads to a file with one line for that session, and nothing tells the caller that two earlier lines exist. With sessionLines, the same state gives all three lines: the two from the previous file, then the one from the current file.

I could instead expose the previous file through a second accessor like logFile. That would leave every caller to parse lines and join two files in the right order, and a rotation could happen between its two reads. Doing the read inside the object lets me hold fileLock across both files, so a rotation that honours the same lock cannot move lines while I am between them. The comment on fileLock speaks only of rotation and appending, so it has to mention reading as well.

Matching needs some care. Each line starts with a timestamp, then a space, then session= and the id, and the next field begins with a space. A plain search for the id anywhere in the line would also accept a line of another session whose free text happens to mention it. I therefore take the text after the first space and require it to start with the session field, the id and a trailing space. TIMESTAMP_PATTERN probably yields no space itself, which this relies on and which a test will confirm.

The trailing space matters because ids can be prefixes of each other. For session 1700000000000-432, a check without it would also accept lines of 1700000000000-4321, whereas the prefix "session=1700000000000-432 " rejects them. To keep writer and reader from drifting apart, both use one constant for the field name. The writer now appends a space and then SESSION_FIELD, which produces the same characters as the literal " session=", so lines in existing files still match.

For failures, I treat each file separately. A missing file is skipped, which is the normal state before the first rotation. A file that exists but cannot be read gives a Timber warning, and the other file is still consulted. The caller may then get a partial or empty list, but no exception, which suits a diagnostic helper. An unknown session also gives an empty list. The directory is resolved at the time of the call, so if the storage location has changed since the lines were written, those in the other location are not found. I accept that limit, because logFile resolves the path in the same way.

Cost is modest but not zero, since two files of roughly 512 KiB may have to be scanned. I stream them with useLines and keep only the matching lines, and the comment tells callers to stay off the main thread. The name of the previous file is now needed for both rotation and reading, so a small helper builds it from the current file. PostUpdateRecoveryReceiver starts, appends to and confirms sessions through the existing functions, and none of their signatures change.

A test should write events for two sessions whose ids share a prefix, force a rotation between events of one of them, and check that exactly its lines come back in writing order. It should also include a line of the other session whose details contain the first session's field and id, and check that this line is left out. Two smaller cases complete it: no log files at all gives an empty list, and a previous path that cannot be read as a file still leaves the current file's lines in the result.

@@ -45,8 +45,12 @@
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     private const val MAX_DETAILS_LENGTH = 2_000
     /**
-     * Guards rotation and appending so that concurrent append calls in this process neither
-     * interleave lines nor rotate twice.
+     * Follows the timestamp in every line; shared by append and sessionLines so both agree.
+     */
+    private const val SESSION_FIELD = "session="
+    /**
+     * Guards rotation, appending and reading, so that concurrent append calls in this process
+     * neither interleave lines nor rotate twice, and sessionLines sees both files consistently.
      */
     private val fileLock = Any()
 
@@ -117,7 +121,8 @@
             .take(MAX_DETAILS_LENGTH)
         val line = buildString {
             append(formatTimestamp(System.currentTimeMillis()))
-            append(" session=")
+            append(' ')
+            append(SESSION_FIELD)
             append(session.id)
             append(" event=")
             append(event)
@@ -176,6 +181,35 @@
     fun logFile(context: Context): File =
         resolveLogFile(context.applicationContext)
 
+    /**
+     * Returns the lines recorded for the given session, oldest first, including those already
+     * rotated into the previous file. A file that cannot be read is skipped with a warning. Reads
+     * from storage, so call it off the main thread.
+     */
+    fun sessionLines(
+        context: Context,
+        session: PostUpdateRecoverySession,
+    ): List<String> {
+        val logFile = resolveLogFile(context.applicationContext)
+        // The trailing space keeps an id from matching a longer id that starts with it.
+        val sessionPrefix = "$SESSION_FIELD${session.id} "
+        val lines = mutableListOf<String>()
+        synchronized(fileLock) {
+            listOf(resolvePreviousLogFile(logFile), logFile)
+                .filter { it.exists() }
+                .forEach { file ->
+                    runCatching {
+                        file.useLines { fileLines ->
+                            fileLines.filterTo(lines) { it.substringAfter(' ').startsWith(sessionPrefix) }
+                        }
+                    }.onFailure { error ->
+                        Timber.tag(TAG).w(error, "Failed to read recovery log %s", file.name)
+                    }
+                }
+        }
+        return lines
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
 
@@ -186,9 +220,12 @@
         return File(directory, LOG_FILE_NAME)
     }
 
+    private fun resolvePreviousLogFile(logFile: File): File =
+        File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME)
+
     private fun rotateIfNeeded(logFile: File) {
         if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) return
-        val previous = File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME)
+        val previous = resolvePreviousLogFile(logFile)
         // Only one previous file is kept: the older copy is deleted before the current log is
         // renamed into its place, and failures only produce warnings.
         if (previous.exists() && !previous.delete()) {
